The login test never checks that a rejected password leaves no alias bind behind. The later check scans the whole log, so a bind written during the failed attempt would still satisfy it. The test should prove that binding happens only after a successful login.

The first test submits a wrong password, waits for the server's toast and asserts that there is no current user. It then logs in correctly and scans every "car" log item for a line starting with "ALIAS(10_" + cid + ") --> true". The scan looks at the whole log history and keeps a true flag once any line matches. So it cannot tell when the bind happened. If LoginAct started the alias bind too early, for instance on any server reply, a line logged during the rejected attempt would make the final assertion pass.

What is missing is a check, right after the rejected attempt, that nothing starting with "ALIAS(10_" has been logged yet. I match that broader prefix rather than the full "--> true" text, so that a failed bind attempt is also caught. I put the log scan in a small private helper, logged(prefix), which returns whether any "car" log item starts with the given text. That way the negative check and the existing positive check read the same way and do not repeat the loop. The final assertion keeps the exact text it uses today, so nothing gets looser. The new assertion needs assertFalse, so it has to be imported next to the other Assert imports.

For example, after submit("13900000001", "654321") the present code passes as long as the toast is "用户名或密码错误" and the user is null, whatever was logged. With the new check, a log line "ALIAS(10_" + cid + ") --> true" written at that point fails the test straight away. After the correct password, logged("ALIAS(10_" + cid + ") --> true") gives the same answer the flag loop gave.

One edge case is that App start might log alias lines of its own before anyone logs in. Because the prefix includes uid 10, which only becomes known from a successful login, such lines probably cannot match. The comment above the old loop describes the flag and |=, so it has to be rewritten to describe the helper call and the new ordering check.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
         act.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** Tells whether any log item under the tag "car" starts with the given text. */
+    private boolean logged(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("car")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndRightOneLogsInAndBindsAlias() throws Exception {
         String cid = open();
@@ -50,6 +61,8 @@
         // read at once.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.getInstance().getCurrentUser());
+        // A rejected password must not attempt any alias bind for the user.
+        assertFalse(logged("ALIAS(10_"));
 
         submit("13900000001", "123456");
         waitUntil(act::isFinishing);
@@ -58,13 +71,8 @@
         assertNotNull(UrlParser.sid);
         assertEquals(UrlParser.sid, App.getInstance().getCurrentUser().getSid());
         assertTrue(PreferenceUtils.getPrefString(App.getInstance(), "CURRENT_USER", "").contains(UrlParser.sid));
-        // Every log item under the tag "car" is scanned, and the |= keeps the flag true once any
-        // line starts with the bind text, for example "ALIAS(10_" + cid + ") --> true".
-        boolean bound = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("car")) {
-            bound |= item.msg.startsWith("ALIAS(10_" + cid + ") --> true");
-        }
-        assertTrue(bound);
+        // Only the successful login may have logged the bind, so a matching line here comes from it.
+        assertTrue(logged("ALIAS(10_" + cid + ") --> true"));
     }
 
     @Test
